The base term factory can only join subterms two at a time, so anyone with a longer list must nest calls by hand and decide what an empty list means. Let callers build a sequence or an alternative from an array of any length, including none, with consistent grouping.

Both combining operations are strictly binary today: alternative takes two Terms, and the hash each combination receives comes from hashCodeGenerator.binary over exactly two subterm hash codes. Someone holding three subterms a, b and c has to write sequence(a, sequence(b, c)) themselves, and someone holding a list of unknown length has to write the loop, pick a grouping and treat the lists of length zero and one specially. Two callers that pick different groupings get differently shaped terms, and probably different hashes, for the same expression.

I want array overloads of sequence and alternative that fold over the existing two-argument methods. Building terms directly would repeat the hash computation, whereas going through the binary methods keeps that in one place and also respects a subclass that overrides them. I group to the right, so the first subterm stays at the top of the result; that probably suits matching that consumes tokens from the left, though either grouping describes the same language. I keep this on the class and leave the TermFactory interface alone, since a new interface method would break other implementations.

The empty array needs a meaning that fits each operation. A sequence of nothing matches only the empty input, so it gives empty(); a choice among nothing can match nothing, so it gives fail(). A single-element array returns that element itself, with no wrapper. For {a, b, c} a caller has no array method to call now; afterwards sequence gives sequence(a, sequence(b, c)) and alternative gives alternative(a, alternative(b, c)). For an empty array the loop index starts at -2, so the body never runs and the identity term comes back.

The array is only read, never changed or kept. Existing two-argument calls still resolve as before because the parameter counts differ. A test should pin down lengths zero, one and three for both operations, comparing the hash of the three-element result with that of the hand-nested term, and checking that one element comes back as the same instance.

@@ -74,6 +74,17 @@
             hashCodeGenerator.binary(subterm1.hashCode(), subterm2.hashCode()));
     }
 
+    /**
+     * Joins the subterms in order, grouping to the right. An empty array gives the empty term.
+     */
+    public Term sequence (Term[] subterms)
+    {
+        Term result = subterms.length == 0 ? empty() : subterms[subterms.length - 1];
+        for (int i = subterms.length - 2; i >= 0; i--)
+            result = sequence(subterms[i], result);
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.util.regexpr2.TermFactory#alternative(com.tibco.util.regexpr2.Term, com.tibco.util.regexpr2.Term)
      */
@@ -83,6 +94,17 @@
             subterm1,
             subterm2,
             hashCodeGenerator.binary(subterm1.hashCode(), subterm2.hashCode()));
+    }
+
+    /**
+     * Offers a choice of the subterms, grouping to the right. An empty array gives the fail term.
+     */
+    public Term alternative (Term[] subterms)
+    {
+        Term result = subterms.length == 0 ? fail() : subterms[subterms.length - 1];
+        for (int i = subterms.length - 2; i >= 0; i--)
+            result = alternative(subterms[i], result);
+        return result;
     }
 
     /* (non-Javadoc)
